When the screen with the sliding templates is recreated, for example after a rotation, SlidePlayView opens again at the index it was set up with, so a user who has slid further loses their place. Make the view return to the page that was current, using the normal saved view state. If the list is still too short to contain that page, show the last available page and move on as more items arrive, but stop once the user starts sliding or the list is complete. A first opening must still start at the given index.

The starting page is chosen in one place, showData. It notes whether items was empty before the new data, and if so it calls pager.setCurrentItem with startIndex coerced into 0 to items.size - 1, then select. A recreated view has a new, empty items list, so its first non-empty data always takes that branch. Nothing there considers where the user was.

The activity calls slidePlayView.setup(supportFragmentManager, index), and that index probably comes from the intent, which does not change on recreation. Suppose startIndex is 3, the list has 20 items and the user has slid to position 12. After a rotation the present lines compute 3.coerceIn(0, 19) and show page 3. With the new lines the view restores 12 and shows page 12.

I could ask the activity to save the position and pass a different index to setup, but then every host has to repeat that, and the position is knowledge this view already holds in currentPosition. Relying on ViewPager2 to restore itself does not help either, because the first showData calls setCurrentItem with startIndex and overrides whatever the pager had restored. So the view saves its own position through onSaveInstanceState and onRestoreInstanceState, and showData takes the restored value into account.

The order of events matters. Android restores view state after onStart, while the data may arrive earlier, if a retained view model delivers its list at once, or later, if the list is loaded again. If data comes later, the restored position has to wait, so I keep it in pendingPosition and let showData prefer it over startIndex. If data is already there, onRestoreInstanceState has to move the pager itself. In that case the view briefly selects startIndex before it moves to the restored page, which I accept because at that moment the view does not know yet that any state is coming.

A list that loads in parts is the harder case. Say the saved position is 25, startIndex is 3 and the first delivery has 20 items. Simply coercing 25 would show page 19 and forget the real target. Instead showPendingPage shows page 19 and leaves pendingPosition at 25, since 25 is not below 20. When a later call brings the list to 40 items, showData finds the pending value, moves to page 25 and clears it. Selecting the last page probably also prompts the view model to load more, but that still has to be checked in TemplatePlayViewModel.

Waiting must end somewhere, otherwise the view could jump away from a page the user has chosen. showData already receives isLastPage, so when the list is complete with only 22 items, the view settles on page 21 and drops the target. The other end point is the user's own sliding. onPageSelected cannot serve for that, because ViewPager2 also reports programmatic moves there, so I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which a setCurrentItem call without smooth scrolling does not produce. The handler also requires a non-empty items list, because a swipe over a view that is still loading should not discard the restored page.

When the state is restored onto data that is already present, the view no longer knows whether that data was the last part, so it passes false for isLastPage. If the list is too short then, the target stays pending until a showData that reaches it or brings the last page, or the next drag. That is harmless, because the last available page is on screen in the meantime.

Saving needs the same care. If the screen is recreated a second time before the list is long enough, currentPosition is either -1 or the position of the substitute page, and saving that would lose the real target. So the pending position is saved when there is one, and currentPosition otherwise. If no page has ever been current, -1 is saved, and restoring -1 leaves the ordinary start at startIndex in place. That value now appears in several places, so it gets the name NO_PAGE.

I store the superclass state and the position in a Bundle rather than in a custom BaseSavedState subclass. A Bundle needs no CREATOR, but it leaves open the class loader question should the superclass save a state type of its own. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass. One condition comes from the platform: Android saves state only for views that have an id. I state that in the class comment, and the layout that declares this view should be checked for one.

For a first opening nothing changes. pendingPosition is -1, so showData reaches the branch that depends on first and shows startIndex with the same coercion as today. Later deliveries without a pending target still leave the page alone. The setCurrentItem and select calls move into showPage, so both routes use the same two calls.

A test should restore 12 both before and after a 20-item list is shown and expect page 12 each time. It should restore 25 with 20 items and expect page 19, then page 25 once there are 40 items, but page 21 if the list ends at 22. It should also check that a drag after page 19 appears prevents the later move, that saving while 25 is pending stores 25, and that a view without restored state still opens at startIndex.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +19,9 @@
  * Shows the templates of a list one page each, sliding vertically, starting at the index it is set
  * up with. The current page is told when it becomes or stops being current and when the screen is
  * paused or resumed.
+ *
+ * The current page is part of the saved view state, so a recreated screen returns to it instead of
+ * the start index. As with any view, this needs the view to have an id.
  */
 class SlidePlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     VegaView<TemplateData>(context, attrs, defStyleAttr) {
@@ -25,7 +30,13 @@
     private val pages = mutableMapOf<Int, SlidePlayFragment>()
     private var items: List<TemplateData> = emptyList()
     private var startIndex = 0
-    private var currentPosition = -1
+    private var currentPosition = NO_PAGE
+
+    /**
+     * The page to return to after the view state is restored, or [NO_PAGE]. It stays set while the
+     * list is too short to reach it, until the user drags or the last items have arrived.
+     */
+    private var pendingPosition = NO_PAGE
     private var adapter: PageAdapter? = null
 
     init {
@@ -46,6 +57,12 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 select(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                    pendingPosition = NO_PAGE
+                }
             }
         })
     }
@@ -69,10 +86,23 @@
         val first = items.isEmpty()
         items = ArrayList(viewModel?.items ?: data)
         adapter?.notifyDataSetChanged()
-        if (first && items.isNotEmpty()) {
-            pager.setCurrentItem(startIndex.coerceIn(0, items.size - 1), false)
-            select(pager.currentItem)
+        if (items.isEmpty()) return
+        if (pendingPosition != NO_PAGE) {
+            showPendingPage(isLastPage)
+        } else if (first) {
+            showPage(startIndex)
         }
+    }
+
+    private fun showPage(position: Int) {
+        pager.setCurrentItem(position.coerceIn(0, items.size - 1), false)
+        select(pager.currentItem)
+    }
+
+    private fun showPendingPage(isLastPage: Boolean) {
+        val target = pendingPosition
+        if (target < items.size || isLastPage) pendingPosition = NO_PAGE
+        showPage(target)
     }
 
     override fun onPaused() {
@@ -91,6 +121,24 @@
         pages[currentPosition]?.takeIf { it.view != null }?.U()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, if (pendingPosition != NO_PAGE) pendingPosition else currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = state.getInt(STATE_POSITION, NO_PAGE)
+        // The data may have been shown before the state is restored.
+        if (pendingPosition != NO_PAGE && items.isNotEmpty()) showPendingPage(false)
+    }
+
     private inner class PageAdapter(fragmentManager: FragmentManager, owner: LifecycleOwner) :
         FragmentStateAdapter(fragmentManager, owner.lifecycle) {
 
@@ -103,4 +151,10 @@
             return fragment
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+    }
 }
